A bind apply is passed between screens and services as a Parcelable. The reading code must repeat the writing code value for value. If the two drift apart, for example when a field is added on one side only, nothing complains: later values silently land in the wrong fields. The parcel also carries no sign of its layout, so a parcel written by another build is read blindly. On top of that, a state name that `ApplyState` no longer knows crashes the whole restore. The parcel form should notice a layout mismatch and report it clearly, and it should survive an unknown state.

Today `writeToParcel` writes the dbId as a long, then five strings, the bind count as an int, the owner string, and the state as its enum name or null. `CREATOR.createFromParcel` builds a fresh `BindApply` and reads the same values back in the same order, passing the dbId to `setDbId` and assigning each other one straight into a field. The file's own comments say the two lists must match exactly, and that a mismatch reads every later value into the wrong field. Nothing enforces that. If a maintainer adds `dest.writeString(something)` after the owner and forgets the read, the state is read from that new slot. The parcel itself never tells the reader that anything is off.

There are two failure modes, and both come from the parcel having no framing at all. The first is drift inside one build: writer and reader disagree on count or type. The second is a parcel that outlives the code that wrote it. Bind applies probably reach the user through push messages, since there is a `BindApply` message type. A `PendingIntent` whose extras hold a parcelled apply can sit in the notification shade across an app update, and the new code then reads bytes laid out by the old code. Today's reader has no way to tell either case from a good parcel.

The third weakness is narrower and is documented in the current comment. `ApplyState.valueOf` throws `IllegalArgumentException` for a name that is no longer a constant. One renamed or dropped state therefore makes the whole apply unreadable. The exception surfaces from deep inside bundle unparcelling, usually as a crash of whatever activity received the intent. The state is local bookkeeping, and the service already copies it from the cached row over any fresh server copy. Losing it on restore is far less harmful than losing the apply.

I want to frame the parcel. It gets a fixed magic int first, then a layout version int, then the fields in today's order, then a fixed end-marker int. The reader checks the magic before touching any field and refuses anything else with `BadParcelableException`. It then checks that the version is the one it knows. After the last field it reads one more int and requires the end marker. `BadParcelableException` is the platform's own exception for exactly this situation, and it lives in `android.os` beside `Parcel`, so it needs one import and no new dependency.

I also want the reading code to move out of the anonymous creator into a private `BindApply(Parcel)` constructor. `createFromParcel` then just delegates. This keeps the creator trivial and puts the read list in the class body, where it can be reviewed against `writeToParcel` as a pair. It also lets the reads assign fields directly and call `setDbId` as before. The no-arg constructor stays public and unchanged, because the DAO and the service both construct applies with it.

The code suggests another route: keep the bare layout and tolerate the state issue in place, wrapping `valueOf` in a try. That would fix the crash, but the drift and cross-build problems would stay. Another idea is to write a field count instead of an end marker. A count is only useful if the reader can skip unknown trailing values. `Parcel` gives no way to skip a value of unknown type, so a count would check nothing more than a marker does, and it would cost more explaining. The end marker is cheap and catches every case where the number or width of the values differs. A missing `readInt` on a parcel that has run out returns 0 rather than throwing, and 0 is not the marker either, so a reader that reads too far is still caught.

I should be honest about the limit. Two strings swapped between writer and reader keep the same count and type. The marker still lines up, so that drift goes unnoticed. Framing catches structural drift, not a reordering within one type. The comments will still ask for the same order on both sides.

Take an apply with dbId 12, user "u1", device "d1", licence "L", name "N", nickname "K", bind count 2, owner "o" and a state that exists in the enum. Today the parcel holds 12, the six strings and int in order, and the state name. The reader restores all of them. After the change, the parcel starts with the magic and version 1, the same values follow in the same order, and it ends with the end marker. The reader passes both checks, restores the same fields, and then finds the marker. Callers see an identical object. Equality and hash code still look only at the user and device, and every getter returns what it did.

Now take that same apply with a state name the enum no longer has, say one left over in a parcel from before a rename. Today `valueOf` throws `IllegalArgumentException` and the apply is lost. Under the new reader a small static `parseState` maps null to null, as before. It also maps an unknown name to null instead of throwing, so the apply restores with all its other fields and an unset state. That is the same state a freshly built apply has before the service copies the local one in. A known name still maps through `valueOf` exactly as today.

A parcel in today's layout, held by a pending notification across an upgrade, starts with the dbId long. The new reader reads its first four bytes as the magic. For any realistic row id that value is tiny and cannot equal the magic, so the parcel is refused with a message naming the value found. It is not read as garbage. I cannot make the old layout readable: a long dbId and an int magic cannot be told apart reliably. A clear refusal is the best available behaviour, and it is no worse than today's silent misreading. The version check covers every later layout change, as long as whoever changes the fields raises the version. The constant's comment says so, and so does the comment in `writeToParcel`.

The version check uses strict equality, not "at most the current version". One reader can only read one layout, and accepting older numbers would pretend otherwise. When a second layout exists, that branch can grow explicit handling for the old number. The end-marker check sits in its own helper. Its message says that `writeToParcel` and the reading constructor disagree, because that is almost always what a wrong marker means within one build.

Comments have to follow the code. The file header says `writeToParcel` and `CREATOR` must handle the same fields. It should now name the reading constructor and mention the framing. The class comment says the parcel carries every field, dbId included. It should add the leading magic and version and the trailing marker. The comment in `writeToParcel` says dbId goes first, which is no longer true. dbId now follows the version, and the comment must say that. The state comment there points at `ApplyState.valueOf`, and it should point at `parseState` and its lenient handling. Callers that only put applies into intents and take them out again need no change. `describeContents` and `newArray` stay as they are.

A test should round-trip a fully populated apply through a `Parcel`, resetting the data position to 0, and compare every getter and the dbId, not just equality. Equality would pass even with the details swapped. A second case writes the magic, version and fields by hand with an unknown state name and expects a null state with the other fields intact. A third writes a parcel whose first int is not the magic and expects `BadParcelableException`. A fourth leaves off the end marker, or writes an extra int before it, and expects the same exception. Together these pin both the framing and the leniency.

@@ -1,18 +1,22 @@
 /*
  * Holds a bind apply that is both kept in a local table, through DBEntity's dbId, and passed
  * between Android components as a Parcelable. The C- and N-prefixed fields describe the apply
- * itself. state is the local ApplyState. writeToParcel and CREATOR must handle the same fields in
- * the same order, or every later value is read into the wrong field.
+ * itself. state is the local ApplyState. writeToParcel and the reading constructor must handle
+ * the same fields in the same order. The parcel is framed by a magic value, a layout version and
+ * an end marker, so a structural drift between the two is refused with BadParcelableException
+ * instead of reading every later value into the wrong field.
  */
 package com.prisavel.app.car.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A request by another user (CUserId) to bind the owner's device (CDevCde). Equality and hash
  * code use only CUserId and CDevCde, so a fresh server copy matches the cached row. The parcel
- * carries every field, dbId included.
+ * carries every field, dbId included, between a leading magic value and layout version and a
+ * trailing end marker.
  */
 public class BindApply extends DBEntity implements Parcelable {
 
@@ -25,7 +29,46 @@
     private String owner;
     private ApplyState state;
 
+    /**
+     * First value of every parcelled BindApply, so a parcel of some other layout is refused
+     * instead of being read field by field into the wrong places.
+     */
+    private static final int PARCEL_MAGIC = 0x42415050;
+
+    /** Layout written by writeToParcel. Raise it whenever the written fields change. */
+    private static final int PARCEL_VERSION = 1;
+
+    /** Last value of every parcelled BindApply; reading anything else means the layouts drifted. */
+    private static final int PARCEL_END = 0x454E4442;
+
     public BindApply() {
+    }
+
+    /**
+     * Restores an apply written by writeToParcel. The reads below follow the writes there one for
+     * one. The leading magic and version and the trailing end marker make a mismatch fail here
+     * with BadParcelableException instead of leaving values in the wrong fields.
+     */
+    private BindApply(Parcel source) {
+        int magic = source.readInt();
+        if (magic != PARCEL_MAGIC) {
+            throw new BadParcelableException("Not a BindApply parcel, found leading value " + magic);
+        }
+        int version = source.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("Unsupported BindApply parcel version " + version
+                    + ", expected " + PARCEL_VERSION);
+        }
+        setDbId(source.readLong());
+        CUserId = source.readString();
+        CDevCde = source.readString();
+        CLcnNo = source.readString();
+        CCnm = source.readString();
+        CNickName = source.readString();
+        NBindCount = source.readInt();
+        owner = source.readString();
+        state = parseState(source.readString());
+        checkEnd(source.readInt());
     }
 
     public String getCUserId() {
@@ -128,8 +171,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // dbId goes first so createFromParcel can restore it before the other fields. The write
-        // order here must match the read order in CREATOR exactly.
+        // The magic and version go first and the end marker last, so the reading constructor can
+        // refuse a parcel of another layout. dbId follows the version so it is restored before the
+        // other fields. The write order here must match the read order in BindApply(Parcel)
+        // exactly; raise PARCEL_VERSION whenever it changes.
+        dest.writeInt(PARCEL_MAGIC);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeLong(getDbId());
         dest.writeString(CUserId);
         dest.writeString(CDevCde);
@@ -138,28 +185,16 @@
         dest.writeString(CNickName);
         dest.writeInt(NBindCount);
         dest.writeString(owner);
-        // state travels as its enum name, or as null when unset, and is turned back with
-        // ApplyState.valueOf.
+        // state travels as its enum name, or as null when unset, and is turned back by
+        // parseState.
         dest.writeString(state == null ? null : state.name());
+        dest.writeInt(PARCEL_END);
     }
 
     public static final Parcelable.Creator<BindApply> CREATOR = new Parcelable.Creator<BindApply>() {
         @Override
         public BindApply createFromParcel(Parcel source) {
-            BindApply ba = new BindApply();
-            ba.setDbId(source.readLong());
-            ba.CUserId = source.readString();
-            ba.CDevCde = source.readString();
-            ba.CLcnNo = source.readString();
-            ba.CCnm = source.readString();
-            ba.CNickName = source.readString();
-            ba.NBindCount = source.readInt();
-            ba.owner = source.readString();
-            String st = source.readString();
-            // valueOf throws IllegalArgumentException for a name no longer in ApplyState; a null
-            // name restores a null state.
-            ba.state = st == null ? null : ApplyState.valueOf(st);
-            return ba;
+            return new BindApply(source);
         }
 
         @Override
@@ -167,4 +202,31 @@
             return new BindApply[size];
         }
     };
+
+    /**
+     * Turns a parcelled state name back into an ApplyState. A null name gives a null state. A name
+     * that is no longer in ApplyState, as a parcel kept from an earlier install may carry, also
+     * gives a null state rather than failing, so the apply still restores with its other fields.
+     */
+    private static ApplyState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ApplyState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires the end marker after the last field. Anything else means writeToParcel and the
+     * reading constructor disagree on the number or kind of values written.
+     */
+    private static void checkEnd(int marker) {
+        if (marker != PARCEL_END) {
+            throw new BadParcelableException("BindApply parcel does not end where expected, found "
+                    + marker + "; writeToParcel and BindApply(Parcel) disagree on the fields");
+        }
+    }
 }
